A recorded table start holds its origin, column widths and row heights, but it cannot say what area the table covers. Any code that needs the right or bottom edge, the start of a column or row, or the row lying at a given height has to add up the raw arrays itself, and page layout depends on those sums being right. The operation should answer these questions directly, and the answers must stay correct after the table is shifted vertically or its sizes are changed. Existing getters and drawing must behave as they do now.

The operation knows everything about the geometry of a table and says almost nothing about it. getX and getY return the origin, getColWidths and getRowHeights return the raw arrays, and that is where it stops. Whoever wants to know where the table ends has to fetch an array, loop over it and add the origin.

That need is real in the program. The shape built around a table start adds a table width to getX and a table height to getY to obtain its far edges. Two of the layout classes read y and the row heights and then call setY with 0, which is probably the step that carries a table over to another page. Each of these works with sums that belong to the table itself.

The risk in leaving it like this is less the duplicated loop than the small decisions inside it: whether the bottom edge still belongs to the table, which row owns a boundary, what a row of height zero does. If every reader decides that alone, two readers can disagree by one unit, and in pagination that is enough to put a row on the wrong page. I want those decisions made once, next to the data.

So I add getTableWidth and getTableHeight for the plain sums, getTableRight and getTableBottom for the far edges, getColumnLeft and getRowTop for the start of a single column or row, and findRow for the opposite question, which row covers a given y. The word Table in the size names keeps them clear of any general width or height that the base operation might have or gain.

Take a table at x 10, y 20 with widths {100, 200} and heights {50, 30}. Today the object returns 10, 20 and the two arrays, and the reader must work out the rest. With the change getTableWidth gives 300 and getTableRight 310, getTableHeight gives 80 and getTableBottom 100, and getRowTop( 1 ) gives 70. getColumnLeft( 1 ) gives 110.

The tempting shortcut is to compute the totals once and keep them in final fields. The comment on the arrays rules that out: they are stored as passed, the getters hand out the same instances, and a change to their contents alters what gets drawn. A stored total would go stale as soon as a caller stretched a row, and the reported bottom would no longer match the drawn table. Copying the arrays would avoid that but would break anyone who relies on changing them in place. I therefore sum on every call, and the comment on the fields should say so.

Summing each time costs a loop over the columns or rows. Tables in a report layout probably have modest numbers of both, and readers do the same loop today, so I do not see a reason to trade correctness for speed. A caller that walks every row and asks getRowTop for each one does quadratic work; if that ever matters, it can still keep a running sum over getRowHeights.

The vertical shift needs the same care. setY changes only y, and everything vertical is measured from it, so getTableBottom, getRowTop and findRow must read the current y. In the example, after setY( 0 ) the bottom becomes 80 and getRowTop( 1 ) becomes 50, while the width and the right edge stay at 300 and 310. I spell this out at setY, because that is where somebody moving a table will look.

For the edges I use half-open ranges: a row covers its top but not its bottom. In the example findRow( 69 ) gives 0, findRow( 70 ) gives 1, and findRow( 100 ) gives -1 because 100 is the first y below the table. findRow( 19 ) also gives -1, since it lies above the origin. This way adjoining rows never both claim a position and none is lost between them.

Rows of height zero follow from the same rule. With heights {50, 0, 30} at y 20, getRowTop( 1 ) and getRowTop( 2 ) both give 70, and findRow( 70 ) gives 2. The empty row covers nothing, so it is never found. That seems the only sensible answer for a lookup by position, and it needs no special case, because the running bottom does not move past the position until a row with real height is reached.

For a column or row index I allow one value past the last, so getRowTop( 2 ) on a two-row table gives 100, the same as the bottom edge. That lets a caller measure a span of rows as the difference of two tops without treating the last row separately. Anything further out, or negative, raises an IndexOutOfBoundsException. A bare loop would return the origin for -1, and a wrong index would then look like a valid position.

I leave out a lookup of the column at a given x. The lookup by height has an evident use, since the vertical position is the one that moves and page breaks fall between rows. Nothing I know of in the program asks the horizontal question, and the column edges are enough to answer it if someone needs to. One shared private helper serves the sums in both directions, so widths and heights cannot drift apart in how they are counted.

Nothing existing changes: the present getters keep returning the same values and the same array instances, and setY still only assigns y. A table whose width or height array is null fails with a NullPointerException in the new methods that use that array, which I accept, since there is no honest size to report. One thing to check before the crosstab writer relies on the edges: it passes variables named widthOfTable and heightOfTable as the first two arguments, where the origin goes, so right and bottom may not mean much for its tables.

A test should pin the two-row example with its edges, then call setY( 0 ) and expect the vertical answers to move and the horizontal ones to stay. It should change an entry in the array returned by getRowHeights and expect the new bottom, since that guards against somebody adding stored totals later. Beyond that it should cover both sides of a row boundary, positions just above and at the end of the table, the zero-height row, the index one past the last, and the exception for -1 and for two past the last.

@@ -3,6 +3,8 @@
  * origin, column widths, row heights, adornment, link and tool tip, and draw forwards them
  * unchanged to TableLayout.startTable. After construction only y can change, through the
  * package-private setY, so code in this package can shift the table vertically before it is drawn.
+ * The operation also answers where the table, its columns and its rows lie, and which row covers a
+ * given y.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -19,7 +21,8 @@
     private int y;
     /**
      * The width and height arrays are stored as passed and not copied. The getters hand out these
-     * same arrays, so any change to their contents alters what draw sends to the layout.
+     * same arrays, so any change to their contents alters what draw sends to the layout. For the
+     * same reason the table size and all edges are summed up on every call and never stored.
      */
     private final int[] colWidths;
     private final int[] rowHeights;
@@ -55,6 +58,13 @@
     }
 
     /**
+     * @return the x of the right edge, the first x that the table no longer covers
+     */
+    public int getTableRight() {
+        return this.x + getTableWidth();
+    }
+
+    /**
      * @return the y
      */
     public int getY() {
@@ -62,6 +72,13 @@
     }
 
     /**
+     * @return the y of the bottom edge, the first y that the table no longer covers
+     */
+    public int getTableBottom() {
+        return this.y + getTableHeight();
+    }
+
+    /**
      * @return the colWidths
      */
     public int[] getColWidths() {
@@ -69,10 +86,58 @@
     }
 
     /**
+     * @return the sum of all column widths
+     */
+    public int getTableWidth() {
+        return sumOf( this.colWidths, this.colWidths.length );
+    }
+
+    /**
+     * @param column the column index; the number of columns is allowed and gives the right edge
+     * @return the x of the left edge of the column
+     */
+    public int getColumnLeft( int column ) {
+        return this.x + sumOf( this.colWidths, column );
+    }
+
+    /**
      * @return the rowHeights
      */
     public int[] getRowHeights() {
         return this.rowHeights;
+    }
+
+    /**
+     * @return the sum of all row heights
+     */
+    public int getTableHeight() {
+        return sumOf( this.rowHeights, this.rowHeights.length );
+    }
+
+    /**
+     * @param row the row index; the number of rows is allowed and gives the bottom edge
+     * @return the y of the top edge of the row
+     */
+    public int getRowTop( int row ) {
+        return this.y + sumOf( this.rowHeights, row );
+    }
+
+    /**
+     * A row covers its top edge but not its bottom edge, so a row of height 0 is never found.
+     * @param posY the y to look up, in the same coordinates as getY
+     * @return the index of the row that covers posY, or -1 if it lies above or below the table
+     */
+    public int findRow( int posY ) {
+        int bottom = this.y;
+        if( posY >= bottom ) {
+            for( int i = 0; i < this.rowHeights.length; i++ ) {
+                bottom += this.rowHeights[i];
+                if( posY < bottom ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +175,7 @@
     }
 
     /**
+     * Moves the table vertically. The rows and the bottom edge are measured from y and move along.
      * @param y the y to set
      */
     void setY( int y ) {
@@ -124,5 +190,19 @@
         return this.toolTip;
     }
 
+    /**
+     * Adds up the first count entries of sizes. A count outside of 0 to sizes.length is rejected.
+     */
+    private static int sumOf( int[] sizes, int count ) {
+        if( count < 0 || count > sizes.length ) {
+            throw new IndexOutOfBoundsException( "index: " + count + ", size: " + sizes.length );
+        }
+        int sum = 0;
+        for( int i = 0; i < count; i++ ) {
+            sum += sizes[i];
+        }
+        return sum;
+    }
+
 
 }
